The two colour scales always start at white, and the bands are always divided by a thin white line of fixed width. On a chart whose background is not white this looks wrong, and nobody can widen the line or leave it out.

Code that creates the scales should be able to choose the background colour and the separator width, with zero meaning no separators. A missing colour, or a width that is negative or not a number, should be refused. Existing creation code keeps its present look, except that a separator must never reach the end of the band after it, however many entries there are.

White is fixed in three spots of buildGradient. It is the first ColourPoint of the banded gradient at 0.0F, it is slot 0 of acolor for the plain gradient, and it is the colour of the separator added after every band but the last. The separator's distance from the band end is fixed as well, as the literal 0.003937008F added to f. Nothing passed to the constructor has any influence on these, so a caller with a grey or dark chart background has no way to make the scales fit it.

The three uses of white mean the same thing: the empty colour that a scale starts from and falls back to between bands. I therefore want one background value feeding all three, not a separate start colour and separator colour. If only the separator were adjustable, the banded scale would still open in white and then divide its bands in another colour, which is hardly what anyone would choose.

The choice belongs at construction. The model, the names and the colour source are already final fields set there, and compute takes no arguments, so two more final fields follow the same pattern. SimulationModel builds the task with four arguments, and that call has to keep compiling and keep its look. The four-argument constructor stays and delegates to a longer one with Color.WHITE and a DEFAULT_GAP that holds the same literal as today. A setter would be worse: this is a Thunk fed by change sources, so a result that is already computed would probably not notice a changed field.

For the width I keep the unit the code already uses, a fraction of the whole scale from 0 to 1. Making it a fraction of one band would read nicely, but the present default is the same absolute distance for every entry count, so it could not be expressed as one constant in that unit without altering existing scales.

Once the width can be chosen, it can also be too large. Band ends lie 1/n apart, so a gap of 1/n or more puts the separator on or beyond the next band's stop, and the list of points is no longer in ascending order. The fixed literal already has this weakness: it is about 1/254, so with 300 entries a band is only about 0.003333 wide and the separator overshoots. I don't know what ColourGradient does with points out of order, and I would rather not depend on it.

So a small helper, separatorWidth, returns the gap unchanged while it is shorter than a band and half a band otherwise. A plain minimum of the gap and half a band would be smoother, but it would also shift the default separators from 128 entries upwards, where the stops are still in order today. Keeping every gap that fits limits the visible difference for existing callers to counts of roughly 254 and more, where the present positions collide or cross.

Some values make this concrete. With four entries the second name ends at 0.5, and its separator sits at about 0.503937 in white. The four-argument constructor still gives exactly that, since 0.003937 is below the band width of 0.25. With a light grey background and a gap of 0.02, the same separator is light grey at 0.52, and both scales start in light grey. With 300 entries the second name ends at about 0.006667; today its separator lands at about 0.010604, past the third name's stop at 0.01, and with the helper it lands at about 0.008333.

A gap of zero needs its own treatment. Adding the separator at f + 0 would give two points at one position with different colours, which is not the same as having no separator. The condition therefore requires a gap above zero before any separator point is added, and the bands then follow one another directly. The band ends, the name-to-colour map and the numeric ranges of both scales don't depend on either setting.

Bad arguments should fail where they are passed, not later inside a lazy computation. The longer constructor throws IllegalArgumentException for a null background and for a gap that is negative or NaN. I write the test as a negated gap >= 0.0F because NaN fails every comparison and would slip through gap < 0.0F. An oversized gap needs no refusal, as the helper already shortens it.

Tests should pin the default stops for a small model, the chosen colour at the start of both scales and between bands, and the absence of separator points at gap zero. One case with ten entries and a gap of 0.25 should give a first separator at 0.15, halfway between the stops at 0.1 and 0.2. The comments that speak of white also have to change, since white becomes only the default.

@@ -3,9 +3,10 @@
  * buildGradient and the change sources are handed to the Thunk superclass. For the names in
  * iteration order it looks up a colour in the SeriesStyleMap, pushes it into the matching
  * ChartSeriesStyle and records it in a name-to-colour map. The result is a DistillTriple holding a
- * plain gradient that starts at white, a banded gradient with white at 0 and narrow white gaps
- * between bands, and that map. Null is returned when the model has no values, no entries, or a
- * colour is missing.
+ * plain gradient that starts at the background colour, a banded gradient with the background
+ * colour at 0 and narrow gaps of it between bands, and that map. The background colour and the gap
+ * width can be given to the constructor; by default the background is white and the gap is
+ * DEFAULT_GAP. Null is returned when the model has no values, no entries, or a colour is missing.
  */
 package com.valrinix.nostradamus;
 
@@ -28,12 +29,30 @@
     final Set names;
     final com.valrinix.util.SeriesStyleMap colorSource;
     final SimulationModel data;
+    // Default separator width, as a fraction of the whole scale.
+    static final float DEFAULT_GAP = 0.003937008F;
+    // Colour that both gradients start from and that separates the bands.
+    final Color background;
+    // Separator width as a fraction of the whole scale; 0 means no separators.
+    final float gap;
 
     GradientTask(SimulationModel simulationmodel, ChangeSource as[], Set set, com.valrinix.util.SeriesStyleMap seriesstylemap) {
+        this(simulationmodel, as, set, seriesstylemap, Color.WHITE, DEFAULT_GAP);
+    }
+
+    GradientTask(SimulationModel simulationmodel, ChangeSource as[], Set set, com.valrinix.util.SeriesStyleMap seriesstylemap,
+            Color color, float f) {
         super(as);
+        if(color == null)
+            throw new IllegalArgumentException("background colour is missing");
+        // Negated so that NaN is refused too.
+        if(!(f >= 0.0F))
+            throw new IllegalArgumentException("gap must be 0 or more: " + f);
         data = simulationmodel;
         names = set;
         colorSource = seriesstylemap;
+        background = color;
+        gap = f;
     }
 
     protected P3 buildGradient() {
@@ -43,16 +62,16 @@
         if(data.values == null)
             return null;
         ArrayList arraylist = new ArrayList();
-        arraylist.add(new ColourPoint(0.0F, Color.WHITE));
+        arraylist.add(new ColourPoint(0.0F, background));
         // The entry count n sets the band width 1/n; with no entries null is returned before the
         // division below.
         int i = data.entries.size();
         if(i == 0)
             return null;
-        // Slot 0 holds white and slot j+1 holds the colour of the j-th name, so the array needs
-        // n+1 slots.
+        // Slot 0 holds the background and slot j+1 holds the colour of the j-th name, so the array
+        // needs n+1 slots.
         Color acolor[] = new Color[i + 1];
-        acolor[0] = Color.WHITE;
+        acolor[0] = background;
         int j = 0;
         for(Iterator iterator = names.iterator(); iterator.hasNext();) {
             String s = (String)iterator.next();
@@ -66,12 +85,12 @@
             acolor[j + 1] = color;
             hashmap.put(s, color);
             // The band for name j ends at (j+1)/n; for example, with n = 4 the second name (j = 1)
-            // gets a stop at 0.5, followed by a white stop just past it.
+            // gets a stop at 0.5, followed by a background stop past it unless the gap is 0.
             float f = (float)(j + 1) / (float)i;
             arraylist.add(new ColourPoint(f, color));
-            // thin white separator after every band but the last
-            if(j < i - 1)
-                arraylist.add(new ColourPoint(f + 0.003937008F, Color.WHITE));
+            // separator in the background colour after every band but the last
+            if(gap > 0.0F && j < i - 1)
+                arraylist.add(new ColourPoint(f + separatorWidth(i), background));
             j++;
             if(ChartSeriesStyle.instanceCount != 0) {
                 break;
@@ -83,6 +102,13 @@
         // The banded gradient spans the value range 1 to n+1.
         ColorRange colourscale1 = new ColorRange(new ColourGradient((ColourPoint[])arraylist.toArray(new ColourPoint[0])), 1.0F, 1 * (i + 1));
         return new DistillTriple(this, colourscale, colourscale1, hashmap);
+    }
+
+    private float separatorWidth(int i) {
+        // A gap shorter than one band (1/n) is used as it is. A longer one would reach the end of
+        // the next band, so it is cut to half a band to keep the stops in ascending order.
+        float f = 1.0F / (float)i;
+        return gap < f ? gap : f / 2.0F;
     }
 
     private ChartSeriesStyle findEntry(String s) {
